The compensation cancel screen gives the cancel time only as a full date and time, so staff who want to know how recent a cancellation is have to work it out against the clock. Show how long ago it was right behind the date, for cancellations between a minute and a week old, and keep that text current while the screen stays open. Newer, older or seemingly future times should look as they do today, and the row should stay hidden when no cancel time is recorded. Nothing may keep running after the screen is gone.

When an order's info arrives, renderDetail looks at the cancel time. Zero or below hides the time row. Anything positive makes the row visible and goes to view.showCancelTime as a string in the pattern yyyy-MM-dd HH:mm:ss. That string is exact, but it says nothing about how recent the cancellation is. Somebody dealing with an order usually cares whether it was cancelled just now, this morning or days ago, and today that takes mental arithmetic.

The presenter already has everything needed to answer that: the timestamp in epoch milliseconds and the device clock. The view also has a method that takes the finished text. So the age can go into the same string, in brackets after the date, and the view contract does not grow. I keep the full date because it is the precise record; the age is an addition to it, not a substitute.

For the wording I want the platform's getRelativeTimeSpanString instead of composing phrases here. Building them by hand would need new string resources plus plural handling in each language, which is a lot for one row. The platform method already does this and follows the device language. One awkward point is that the class name DateUtils is taken by the project's own helper, which this file imports, so I write the platform class with its full package name where I use it.

The platform method has two ranges that do not suit this row. With minute resolution, an age under a minute comes out as zero minutes, which reads oddly. From a week on it stops giving an age and returns a date, which would only repeat what stands in front of it. So I bound the age myself: at least one minute and less than one week. Outside that range the text is exactly the formatted date that is shown today.

The lower bound also takes care of clocks that disagree. The timestamp presumably comes from the server, and a device running slightly behind it would see a cancellation in the future. The age is then negative, which is below one minute, so the row shows the plain date and never claims that something was cancelled in a few minutes' time.

An age that is computed once goes stale while the screen is open, and a wrong "1 minute ago" is worse than none. I therefore need a repeat. Requesting the info again would refresh it, but that means network traffic only to move a clock. A Handler on the main looper with one Runnable is enough: it shows the time again and then schedules itself for the next step.

The wait should end when the age reaches its next full minute, because a fixed sixty seconds from the moment of rendering would leave the text up to a minute behind. One minute minus the remainder of the age gives that. Java's remainder keeps the sign of a negative age, so in the clock-behind case the wait lies between one and two minutes and still lands on a full minute. If the callback fires a few milliseconds early, the next wait is just those milliseconds, so it corrects itself. Once the age reaches a week the text cannot change any more and nothing further is scheduled.

Take a cancellation shown as 2017-05-03 14:20:11, opened two hours, twenty-five minutes and thirty seconds later. The present lines give "2017-05-03 14:20:11" and leave it there. With the new lines the age is 8730000 milliseconds, so an English device shows "2017-05-03 14:20:11 (2 hours ago)". The remainder is 30000, so the next refresh comes after 30000 milliseconds. If the device clock is instead thirty seconds behind the timestamp, the age is -30000. Both old and new lines then show only the date, and the new ones look again after 90000 milliseconds, when the age is exactly one minute.

The repeat needs a clear end. destroy already drops the view and the model, so that is where the pending callback gets removed as well, before the view is cleared. The method that shows the time also checks the view, in keeping with the rest of the class. If the info is rendered a second time, the pending callback is removed before a new one is posted, so there is never more than one. If that second answer has no cancel time, the branch that hides the row removes it too, otherwise an old timer would go on writing into a hidden row.

The timestamp has to outlive the response, so it becomes a field that renderDetail sets before deciding on visibility. The constructor keeps its signature, which matters because CompensationCancelActivity builds the presenter from its fragment and the intent extras; that call needs no change. The comment at the top of the class describes rendering and destroy, so it has to mention the age and the stopped refresh.

Two things still have to be checked on a device. The row gets longer, and whether the layout wraps or cuts it is up to the fragment's view. The phrase also follows the device language, which probably matches the rest of the app's texts but might not on every phone. While the screen is in the background the refresh goes on until destroy, at a cost of one text update a minute, which I accept.

A test should pin the bounds: ages of 59999 and 60000 milliseconds, one millisecond short of a week, exactly a week, and a negative age, checking the string given to the view each time. It should also advance the main looper to see the text change, and check that nothing reaches the view after destroy or after a response without a cancel time. Handler and the platform's date class need an Android environment, so this is either an instrumented test or one on a simulated runtime.

@@ -3,12 +3,15 @@
  * itself with the view and keeps the order number and shop id from the bundle. start requests the
  * info through OrderModel, and the shared callback shows a progress view while the request runs.
  * On success, the response's direct type is checked against the value stored in shared preferences
- * before the fields are rendered. destroy clears the view and the model, and every callback checks
- * the view first.
+ * before the fields are rendered. A cancel time between a minute and a week old is followed by how
+ * long ago that was, and the text is kept current while the screen is open. destroy stops that
+ * refresh and clears the view and the model, and every callback checks the view first.
  */
 package com.mirera.shop4sclient.module.orderdetail.compensationinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,11 +34,26 @@
 
 public class CompensationPresenter implements ICompensationCancelContract.Presenter {
 
+    // The age of the cancel time is shown from one minute on and up to, but not including, a week.
+    private static final long MIN_AGE_SHOWN = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    private static final long MAX_AGE_SHOWN = android.text.format.DateUtils.WEEK_IN_MILLIS;
+    private static final long REFRESH_STEP = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+
     @Nullable
     private ICompensationCancelContract.View view;
     private final String orderNo;
     private final String shop4sId;
     private IOrderMode orderModel;
+
+    // Epoch milliseconds of the rendered cancel time, kept so that its age can be refreshed.
+    private long cancelTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCancelTime();
+        }
+    };
 
     public CompensationPresenter(@NonNull ICompensationCancelContract.View view, Bundle bundle) {
         this.view = view;
@@ -94,17 +112,49 @@
             view.showCancelRemark(ack.getCancelRemark());
             // A cancel time of zero or below means none is recorded, so the time row is hidden; a
             // positive value is treated as epoch milliseconds and formatted to the second.
-            if(ack.getCancelTime() <= 0) {
+            cancelTime = ack.getCancelTime();
+            if(cancelTime <= 0) {
+                refreshHandler.removeCallbacks(cancelTimeRefresh);
                 view.showTimeVisibility(View.GONE);
             } else {
                 view.showTimeVisibility(View.VISIBLE);
-                view.showCancelTime(DateUtils.formatDate(new Date(ack.getCancelTime()), "yyyy-MM-dd HH:mm:ss"));
+                showCancelTime();
             }
         }
     }
 
+    /**
+     * Shows the cancel time and schedules the next refresh for when its age reaches another full
+     * minute. From a week on the text no longer changes, so no refresh is scheduled.
+     */
+    private void showCancelTime() {
+        refreshHandler.removeCallbacks(cancelTimeRefresh);
+        if(view != null) {
+            long now = System.currentTimeMillis();
+            view.showCancelTime(formatCancelTime(now));
+            long age = now - cancelTime;
+            if(age < MAX_AGE_SHOWN) {
+                // With the device clock behind, the age and its remainder are negative; the wait is
+                // then longer than one step but still ends on a full minute.
+                refreshHandler.postDelayed(cancelTimeRefresh, REFRESH_STEP - age % REFRESH_STEP);
+            }
+        }
+    }
+
+    private String formatCancelTime(long now) {
+        String date = DateUtils.formatDate(new Date(cancelTime), "yyyy-MM-dd HH:mm:ss");
+        long age = now - cancelTime;
+        if(age < MIN_AGE_SHOWN || age >= MAX_AGE_SHOWN) {
+            return date;
+        }
+        CharSequence ago = android.text.format.DateUtils.getRelativeTimeSpanString(
+                cancelTime, now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + ago + ")";
+    }
+
     @Override
     public void destroy() {
+        refreshHandler.removeCallbacks(cancelTimeRefresh);
         view = null;
         if(orderModel != null) {
             orderModel.destory();
